When a code login succeeds, the login listener is told at once, but the user profile is only requested afterwards. A screen that reacts to the successful login and reads user_info_key may find no profile, or the previous user's. Callers need an opt-in way to hold back the login-success callback until the new profile has been stored. They also need a way to hear when a profile has been stored, including by a separate profile refresh. The current behaviour must stay the default, so that the existing login screen works exactly as today.

Today doLogin handles a response with code 0 in a fixed order. It saves the token under token_key and commits it. It logs, calls onLoginByCodeListener.loginSuccess(), and only then calls getUserInfo(). The comment there already says that loginSuccess fires before the profile request completes. It also says user_info_key may be absent or stale when the listener runs. The gap is real. Whatever runs in loginSuccess, usually navigation to a screen that reads the stored profile, races against a network call. The getUserInfo callback notifies nobody, so a caller cannot wait for it even if it wants to.

I want two things. The first is an opt-in switch on the model that makes doLogin report success only after the profile is committed. The second is a separate listener that is told whenever a profile has been saved, whether doLogin asked for it or getUserInfo was called directly.

I keep the default exactly as it is. The login view model implements OnLoginByCodeListener as an anonymous class and drives doLogin and sendSmsCode. Adding a method to that interface would break it. Changing the default order would change when the existing screen moves on. So OnLoginByCodeListener stays untouched. The profile notification goes into a new, separate interface with one method that receives the saved UserBean, plus its own setter. The waiting behaviour sits behind a boolean that starts out false. I add a setter and a getter for it.

To tell the profile callback whether it should also fire loginSuccess, I use a parameter and not a field. The public getUserInfo() keeps its signature and becomes a thin call into a private requestUserInfo(boolean). doLogin uses that directly with true when waiting is enabled. Because the flag travels with each request as a final parameter captured by the observer, a plain getUserInfo() call made at the same time cannot trigger a loginSuccess by accident. A field such as "pendingLogin" could be left set or cleared by the wrong response. I considered that route and rejected it.

In the waiting branch, doLogin still saves and commits the token first, so the profile request goes out after the token is persisted. The comment about commit running before getUserInfo is issued stays true in both branches. It then calls requestUserInfo(true) and does not call loginSuccess itself. In the default branch the existing two steps stay in their present order: loginSuccess, then getUserInfo().

Inside the profile callback, the order is: save user_info_key, commit, notify the profile listener, then call loginSuccess if this request was made on behalf of a waiting login. Committing before either callback is the whole point. Anything that reads user_info_key from shared storage in those callbacks then sees the new user. I call the profile listener before loginSuccess. A listener that caches the profile is then up to date before the login screen navigates away.

Here is an example. The server returns code 0 with token "abc", and the profile request later returns a user. Under the present lines, token_key becomes "abc" and loginSuccess runs at once. Some time later user_info_key is replaced. Under the new lines with the default setting, the same happens, and the profile listener, if one is set, also runs after user_info_key is committed. With waiting switched on, token_key becomes "abc", then the profile request runs. Only after user_info_key is committed do userInfoSaved and then loginSuccess run. A response with a non-zero code and a message behaves the same in all three cases. The message is shown as a toast, no listener is called, and no profile is requested.

There is an edge case I accept. getUserInfo does not inspect the response code today. It saves whatever data arrives. I leave that alone, because changing what gets stored under user_info_key is outside this task. So in waiting mode loginSuccess follows any profile response that reaches onSuccess, matching what is stored. If the profile request fails and onSuccess is never reached, loginSuccess does not fire in waiting mode. The token is already persisted, so a caller can retry with getUserInfo(). That is why the option is opt-in and not the new default. I don't override error handling in the observer, because I don't want to depend on how DefaultObserver reports failures, which probably includes its own user-facing message.

Threading stays as it is. Both requests observe on the main thread, so the new callbacks arrive there, just as loginSuccess and sendCodeSuccess do today. The waiting flag is read when doLogin's onSuccess runs on the main thread. It is probably set from UI code on the same thread, so no synchronisation is needed.

A few comments become false and need mending. The class header should mention that success can be held back until the profile is stored, and that profile saves can be observed. The remark in getUserInfo's callback that "this method notifies no listener" has to go. The comment in doLogin about the race should stay in the default branch, where it still applies. I add a short note in the waiting branch saying where loginSuccess comes from instead. sendSmsCode is not touched.

A test should pin down several things. With the default setting, loginSuccess is invoked before the profile request completes, and exactly once. With waiting enabled, loginSuccess is not invoked until the profile response has been handled, and user_info_key holds the new profile at that moment. The profile listener is called for both doLogin-driven and direct getUserInfo() requests. A direct getUserInfo() call never invokes loginSuccess, even while waiting is enabled. A non-zero login code calls neither listener. When no listeners are set, both paths run without a null dereference, because each call is guarded the same way the existing listener calls are.

@@ -4,6 +4,8 @@
  * then the user profile are written to the app's shared storage, where other models such as
  * LibModel read user_info_key. Both login calls post a JSON RequestBody built from a JSONObject
  * string and apply the activity's progress transformer; getUserInfo runs without one.
+ * By default loginSuccess fires as soon as the token is stored; callers can ask for it to wait
+ * until the profile has been committed, and can listen for every stored profile.
  */
 package com.obvarix.app.model;
 
@@ -30,10 +32,21 @@
 
     private OnLoginByCodeListener onLoginByCodeListener;
 
+    private OnUserInfoListener onUserInfoListener;
+
+    // When true, doLogin holds back loginSuccess until the profile has been stored under
+    // user_info_key. Off by default, so loginSuccess keeps firing as soon as the token is saved.
+    private boolean waitForUserInfo = false;
+
     public interface OnLoginByCodeListener{
         void loginSuccess();
 
         void sendCodeSuccess(RequestSendSmsBean requestSendSmsBean);
+    }
+
+    public interface OnUserInfoListener{
+        // Called after the profile has been saved and committed under user_info_key.
+        void userInfoSaved(UserBean userBean);
     }
 
     /**
@@ -60,11 +73,17 @@
                             // getUserInfo is issued.
                             MyApplication.getIntense().getSp().commit();
                             GT.log("receive token");
-                            if(onLoginByCodeListener != null)
-                                onLoginByCodeListener.loginSuccess();
-                            // loginSuccess fires before this profile request completes, so
-                            // user_info_key may still be absent or stale when the listener runs.
-                            getUserInfo();
+                            if(waitForUserInfo){
+                                // loginSuccess is called from the profile callback once
+                                // user_info_key has been committed.
+                                requestUserInfo(true);
+                            }else{
+                                if(onLoginByCodeListener != null)
+                                    onLoginByCodeListener.loginSuccess();
+                                // loginSuccess fires before this profile request completes, so
+                                // user_info_key may still be absent or stale when the listener runs.
+                                getUserInfo();
+                            }
                         }else{
                             GT.toast(response.getMessage());
                         }
@@ -92,6 +111,10 @@
     }
 
     public void getUserInfo(){
+        requestUserInfo(false);
+    }
+
+    private void requestUserInfo(final boolean notifyLogin){
         RetrofitHelper.getLoginApiService().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,11 +122,28 @@
                     @Override
                     public void onSuccess(BaseResponse<UserBean> response) {
                         // Stores the profile object under user_info_key and commits it, replacing
-                        // any previous user; this method notifies no listener.
+                        // any previous user, then tells the profile listener and, when doLogin
+                        // is waiting on this request, the login listener.
                         MyApplication.getIntense().getSp().save("user_info_key",response.getData());
                         MyApplication.getIntense().getSp().commit();
+                        if(onUserInfoListener != null)
+                            onUserInfoListener.userInfoSaved(response.getData());
+                        if(notifyLogin && onLoginByCodeListener != null)
+                            onLoginByCodeListener.loginSuccess();
                     }
                 });
+    }
+
+    public void setOnUserInfoListener(OnUserInfoListener onUserInfoListener) {
+        this.onUserInfoListener = onUserInfoListener;
+    }
+
+    public void setWaitForUserInfo(boolean waitForUserInfo) {
+        this.waitForUserInfo = waitForUserInfo;
+    }
+
+    public boolean isWaitForUserInfo() {
+        return waitForUserInfo;
     }
 
     public void setOnLoginByCodeListener(OnLoginByCodeListener onLoginByCodeListener) {
